When the main screen or another screen under test starts something by action rather than by class, such as a dialler, a browser or one of the app's own screens reached through an intent filter, the shared helpers that check the next screen crash with a bare NullPointerException. They should resolve such an intent the way the system would. When it opens no screen of the app, they should fail with a message naming the action and data, so a broken hand-off can be diagnosed.

Both `start` and `next` take the Intent that `AppRun.nextStarted` hands back. Each asserts that it is not null and then reads `next.getComponent().getClassName()`. That is only safe for explicit Intents. An Intent built from an action and data, such as a dial or view Intent, or an app Intent that targets its own screen through an intent filter, has no component. Then `getComponent()` returns null and the helper dies with a NullPointerException inside the test helper rather than in the app. The hand-off tests on the main screen call `next(main)` for every tile they tap. One tile that dials or opens a page would turn a meaningful failure into a stack trace that says nothing about what was started.

The two helpers repeat the same two lines, so I am pulling them into one private method, `target(from, next)`. It keeps the existing "nothing started from …" assertion word for word and then works out the class name. When the component is missing, it resolves the Intent through `next.resolveActivity(from.getPackageManager())` and stores the result back with `setComponent`. I write it back rather than holding it in a separate variable because `start` goes on to build the activity from that same Intent. An explicit Intent there is what the builder probably handles best, and it avoids a new import for `ComponentName`. If resolution still gives null, the helper throws an AssertionError naming the screen, the action and the data string. I considered letting `next` return the action instead of a class name. But callers compare its result against class names, and a value of another kind would make those comparisons fail obscurely.

Explicit Intents are unaffected. The component is present, nothing is resolved, and the same class name comes back, so `assertEquals(expected.getName(), …)` in `start` and the string `next` returns are unchanged for every call that works today. The null-Intent case keeps its exact message. Resolution relies on the package manager of the test environment knowing the manifest's intent filters. Under Robolectric that is probably so for the app's own activities, while outside apps are not installed and so resolve to null, which is exactly the case that should fail loudly.

As an example, suppose a tile on the main screen starts an Intent with action android.intent.action.DIAL and some tel: data, and the test calls `next(main)`. Today that throws a NullPointerException from `getComponent().getClassName()`. After the change it throws "MainActivity started an Intent that opens no screen of the app: action android.intent.action.DIAL, data tel:…". Take instead an implicit Intent whose filter belongs to one of the app's activities, passed to `start(main, SomeActivity.class)`. Today that crashes. After the change it resolves to that activity's class, passes the `assertEquals`, and the activity is built from the now explicit Intent.

A test worth having would tap a view that starts an action-only Intent nobody handles and expect an AssertionError carrying the action, not a NullPointerException. The comments on `start` and `next` still describe what they do, so they stay.

@@ -59,8 +59,7 @@
     /** Waits for the screen the app starts from this one, checks which it is and builds it from that Intent. */
     static <T extends Activity> T start(Activity from, Class<T> expected) throws Exception {
         Intent next = AppRun.nextStarted(from, AppRun.PATIENCE);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), target(from, next));
         T activity = track(Robolectric.buildActivity(expected, next).setup());
         AppRun.idle(300);
         return activity;
@@ -88,7 +87,24 @@
     /** The class name of the screen the app starts next from this one. */
     static String next(Activity from) throws Exception {
         Intent next = AppRun.nextStarted(from, AppRun.PATIENCE);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        return target(from, next);
+    }
+
+    /**
+     * The class name of the screen this Intent, started from the given one, opens. An Intent started by action
+     * is resolved as the system would and made explicit; one that opens no screen of the app (a dialler,
+     * a browser) fails naming its action and data instead of with a NullPointerException.
+     */
+    private static String target(Activity from, Intent next) {
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + screen, next);
+        if (next.getComponent() == null) {
+            next.setComponent(next.resolveActivity(from.getPackageManager()));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen + " started an Intent that opens no screen of the app: action "
+                    + next.getAction() + ", data " + next.getDataString());
+        }
         return next.getComponent().getClassName();
     }
 
